Rolls can land on the same randomization again and again, because tier picks draw from every eligible entry and the only thing filtered out is an already active rule. Callers that want variety, such as skipping the last few rolled entries, have no way to do so. Picking and candidate listing should accept a set of ids to leave out. When a tier has nothing left, picking should fall through to lower tiers as it does now.

Today `candidates` filters the registry by tier, by the meta flag, by whether the entry is a rule that is already active in `ctx.state.activeRules`, by `maxTier`, and by `canApply`. `pickFromTier` walks down from the requested tier, calls `candidates` with a `maxTier` of 5, and returns a uniform pick from the first non-empty list. Nothing lets a caller exclude particular ids. A non-rule randomization that was just rolled is exactly as likely to come up on the next roll as anything else. A caller that wants to avoid repeats would have to re-roll in a loop, which skews the distribution and can spin forever when a tier has only one eligible entry.

The filter belongs inside `candidates`, beside the other eligibility checks. A caller-side retry cannot do the same job. Placing it there also means the existing fall-through in `pickFromTier` does the right thing for free. If the exclusion empties a tier, the loop moves on to the tier below, the same way it does when `canApply` rejects everything. I add overloads of both methods that take a `Collection<String>` of ids. The current four-argument signatures stay and delegate with `Collections.emptySet()`. Every existing call (the command handler, the randomizer's pool building and its tier picks) then compiles and behaves exactly as before. I use `Collections.emptySet()` rather than `List.of()` because the immutable list's `contains` throws on a null argument. A `LinkedHashMap` does allow a null key, so the default path should not add a way to fail. That needs one new import.

The exclusion check sits right after the tier check. It is a cheap lookup and it runs before `canApply`, so excluded entries never have their predicate evaluated. This avoids pointless work and any side effects the predicate might have. The collection is not modified. Callers can pass a `HashSet` for large histories or a short list for a handful of recent ids. I do not guard against a null `exclude`. The other parameters are not guarded either, and callers that want nothing excluded keep using the old signatures.

Take an example where tier 3 has two eligible entries, A and B. Today `pickFromTier(ctx, 3, true, rnd)` returns A or B, each with probability one half. With the exclude set {A}, the new overload always returns B. With {A, B}, it finds tier 3 empty and picks uniformly from tier 2's eligible entries, or returns null if tiers 2 and 1 are empty too. An empty exclude set gives the same list, in the same registration order, as the old call. That matters because the random index maps onto that order.

A test should check three things. The first is that the old signatures return identical lists. The second is that an excluded id never appears in `candidates`. The third is that excluding every entry of a tier makes `pickFromTier` fall through to a lower tier rather than return null. The doc comments on the new overloads state both the exclusion and the fall-through.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,19 @@
 
     /** Eligible picks of a tier: not an already active rule, meta only if allowed, and canApply passes. */
     public static List<Randomization> candidates(ChaosContext ctx, int tier, boolean allowMeta, int maxTier) {
+        return candidates(ctx, tier, allowMeta, maxTier, Collections.emptySet());
+    }
+
+    /**
+     * As above, and additionally skips every id in {@code exclude} (for example recently rolled
+     * ones). Excluded entries are dropped before canApply is evaluated.
+     */
+    public static List<Randomization> candidates(ChaosContext ctx, int tier, boolean allowMeta, int maxTier,
+                                                 Collection<String> exclude) {
         List<Randomization> out = new ArrayList<>();
         for (Randomization r : BY_ID.values()) {
             if (r.tier != tier) continue;
+            if (exclude.contains(r.id)) continue;
             if (r.meta && !allowMeta) continue;
             if (r.isRule() && ctx.state.activeRules.contains(r.id)) continue;
             // pickFromTier passes 5, so this filter never excludes anything on that path.
@@ -67,10 +78,19 @@
     /** Picks uniformly from tier N (fallback: lower tiers). */
     public static Randomization pickFromTier(ChaosContext ctx, int tier, boolean allowMeta,
                                              class_5819 rnd) {
+        return pickFromTier(ctx, tier, allowMeta, rnd, Collections.emptySet());
+    }
+
+    /**
+     * As above, but never picks an id in {@code exclude}; a tier left empty by the exclusion falls
+     * through to the lower tiers like any other empty tier.
+     */
+    public static Randomization pickFromTier(ChaosContext ctx, int tier, boolean allowMeta,
+                                             class_5819 rnd, Collection<String> exclude) {
         // Walks down from the requested tier; returns null only if no tier from there down to 1
         // has a candidate, and at once for tier below 1.
         for (int t = tier; t >= 1; t--) {
-            List<Randomization> c = candidates(ctx, t, allowMeta, 5);
+            List<Randomization> c = candidates(ctx, t, allowMeta, 5, exclude);
             // Uniform over the eligible list, with its size as the bound.
             if (!c.isEmpty()) return c.get(rnd.method_43048(c.size()));
         }
